Looking up a key that has no translation is the slowest thing the single-argument translate can do, and it stays slow on every repeat. The whole set of translators for the scope is searched again each time, with an exception for each one that lacks the key. Pages that keep asking for untranslated texts pay this on every call. Repeated lookups of a missing key should cost about the same as repeated lookups of a present one. Callers must still get NoTranslationException. It is acceptable that a newly added translation takes up to a minute to appear unless the caches are invalidated.

The message cache only helps keys that have a message. In the loader, findMessage asks each translator in turn, swallows NoTranslationException from those that lack the key, and throws its own NoTranslationException when the list runs out. A throwing loader leaves nothing in a Guava cache, and the comment beside that throw says so. The next call with the same key, locale and scope therefore starts from scratch, however recently the same answer was worked out.

That makes the miss the most expensive path, and it never warms up. With n translators in the scope, one missing key costs n exceptions caught in the loop, one more thrown from the loader, a Guava wrapper around it, and a final NoTranslationException made in translate after inspecting the cause. Each of those probably fills in a stack trace. The template-facing translator functions call this method with whatever text they are given, so a page with a few untranslated labels probably repeats the work on every rendering.

Take a scope with three translators and the key "menu.title", which none of them has. Today the first call goes through three failed getMessage calls and ends in NoTranslationException, and so does the hundredth. With absence stored, the first call still makes three failed attempts, but calls for the same locale during the next 60 seconds find an absent entry and go straight to the NoTranslationException. If instead the second translator returns "Start", the caller gets "Start" before and after, from the cache on the second call in both cases.

A Guava cache cannot hold null, so the value needs a form that can say "nothing here". I use Guava's Optional, since the library is already in use and this asks nothing of the Java version. A magic string would be cheaper by one object per present entry but could collide with a real message. Another idea is to check getMessages for the key before calling getMessage, which would avoid the exceptions in the loop. I leave that alone: getMessage may well resolve keys that the plain map does not contain, and every miss would still walk all translators.

Once absence is an ordinary result, translate no longer needs to unpack the cause of a loader failure. The loop catches every NoTranslationException that getMessage raises and findMessage stops throwing one, so anything arriving in the catch block is a real failure and becomes a RuntimeException as it does now. The absence check sits after the try block; inside it, the broad catch would wrap the NoTranslationException. I build that exception afresh per call, because a shared one would carry the stack trace of whoever asked first.

A translator that returns null from getMessage needs a look. Today Guava rejects the null value and translate reports a RuntimeException. Optional.of rejects null as well, so the loader fails and the caller still sees a RuntimeException, only with a different cause inside. I do not want fromNullable here, since it would quietly turn a broken translator into a missing translation.

The visible cost is freshness. Today a message added to a translator can be found on the very next call after a miss; afterwards an absent entry can hide it until it expires. That is the same 60 seconds that already applies to changed messages, and invalidateAll clears absent entries with the rest. The translator registry calls invalidateAll, presumably when translators change. Missing keys also take up memory until they expire, which matters only if callers pass endlessly varying text. The comments that describe the cache contents and the retry on a miss have to change too.

A test should use a translator that counts getMessage calls and always throws NoTranslationException. Two translate calls with one key should both throw NoTranslationException while the count stays at one. After invalidateAll the count should rise again, and a message supplied by then should be returned. A different locale should trigger its own search, and a translator failing with some other exception should give a RuntimeException and be asked again on the next call.

@@ -1,13 +1,14 @@
 /*
  * Translates message keys using translators grouped by scope, with two time-limited Guava caches
  * in front of the lookup. The first cache maps a scope to its translators by name. The second maps
- * a (key, locale, scope) triple to the resolved message, and its loader reads translators from the
+ * a (key, locale, scope) triple to a message or its absence; its loader reads translators from the
  * first cache. Only the single-argument translate goes through the message cache. The other
  * translate and getContainingTranslator read translator messages for the current Spring locale
  * directly. invalidateAll clears both caches together.
  */
 package com.valdador.pwfl.translation;
 
+import com.google.common.base.Optional;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -36,16 +37,18 @@
 
     /**
      * Entries in both caches expire 60 seconds after being written, so translator changes show up
-     * within a minute even without invalidateAll.
+     * within a minute even without invalidateAll. The same holds for a translation added for a key
+     * that was missing before.
      */
     private static final int EXPIRE_TIME_SEC = 60;
 
     private LoadingCache<TranslatorScope, Map<String, Translator>> translatorsCache;
     /**
      * The message cache is keyed by locale as well as key and scope, so the same key in two
-     * locales gets two separate entries.
+     * locales gets two separate entries. An absent value records that no translator in the scope
+     * has a message for the key, which spares repeated lookups of missing keys the full search.
      */
-    private LoadingCache<TranslationKey, String> keysCache;
+    private LoadingCache<TranslationKey, Optional<String>> keysCache;
 
     /**
      * Runs after Spring builds the bean; until then both cache fields are null and every public
@@ -71,9 +74,9 @@
     private void initKeysCache() {
         keysCache = CacheBuilder.newBuilder()
                 .expireAfterWrite(EXPIRE_TIME_SEC, TimeUnit.SECONDS)
-                .build(new CacheLoader<TranslationKey, String>() {
+                .build(new CacheLoader<TranslationKey, Optional<String>>() {
                     @Override
-                    public String load(TranslationKey key) throws Exception {
+                    public Optional<String> load(TranslationKey key) throws Exception {
                         String text = key.getKey();
                         TranslatorScope scope = key.getScope();
                         List<Translator> translators = getTranslators(scope);
@@ -83,35 +86,38 @@
                     // Translators are tried in the iteration order of the scope's map values, and
                     // the first one that does not throw NoTranslationException supplies the
                     // message.
-                    private String findMessage(String key, List<Translator> translators) {
+                    private Optional<String> findMessage(String key, List<Translator> translators) {
                         for (Translator translator : translators) {
                             try {
-                                return translator.getMessage(key);
+                                return Optional.of(translator.getMessage(key));
                             } catch (NoTranslationException ex) {
                                 //Skip - check next translator
                             }
                         }
-                        // Throwing from the loader means Guava stores nothing, so a missing key is
-                        // looked up again on the next call rather than cached as absent.
-                        throw new NoTranslationException(key);
+                        // Guava stores nothing when a loader throws, so a missing key is returned
+                        // as absent. The next call then finds the entry instead of asking every
+                        // translator again.
+                        return Optional.absent();
                     }
                 });
     }
 
     @Override
     public String translate(String key, TranslatorScope scope) {
+        Optional<String> message;
         try {
             Locale currentLocale = LocaleContextHolder.getLocale();
-            return keysCache.get(new TranslationKey(key, currentLocale, scope));
+            message = keysCache.get(new TranslationKey(key, currentLocale, scope));
         } catch (Exception e) {
-            // Guava wraps exceptions thrown by the loader, so the cause is inspected to turn a
-            // missing translation back into a NoTranslationException for the caller. Any other
-            // failure becomes a plain RuntimeException.
-            if (e.getCause() instanceof NoTranslationException) {
-                throw new NoTranslationException(key);
-            }
+            // A missing translation is a cached result, not a loader failure, so anything caught
+            // here is unexpected and becomes a plain RuntimeException.
             throw new RuntimeException(e);
         }
+        // Checked outside the try block so that the exception reaches the caller unwrapped.
+        if (!message.isPresent()) {
+            throw new NoTranslationException(key);
+        }
+        return message.get();
     }
 
     @Override
